When the pen or rotate icon fails to load, the projection button is still returned as if all were well, but it has no picture and teachers cannot see or tap it. Both buttons should stay visible and usable in that case.

Both builder methods call setImageResource and move straight on to the content description and scale type. ImageView does not pass a failed load on: it catches the exception, writes a warning to the system log and is left with no drawable. Nothing here looks at that outcome, so the caller receives an ordinary ImageView and attaches its listeners to something blank. The height of these buttons follows their content, so without a drawable the button probably collapses to nothing and cannot be tapped either.

I want the check right after the load, where the failure can still be repaired. Throwing would be louder, but it would take down a whole projection over one icon, and returning null would break callers that use the result directly. A stand-in icon keeps the promise that a usable button comes back. The platform ships an edit icon and a rotate icon that match the two actions, and they do not depend on the app's own resources. Since both methods have the same gap, one small private helper serves them, with each method naming its own stand-in.

Take the pen button. If te_classroom_pen loads, getDrawable() is non-null and the picture is the same as today. If it does not load, getDrawable() is null today and stays so; with the check, the button shows ic_menu_edit. The rotate button behaves alike, with te_projection_image_rotate giving way to ic_menu_rotate. Should the platform icon fail as well, the view ends up without a drawable, as it does now, and no new exception appears. An Error such as running out of memory is not caught by ImageView and still propagates.

The signatures stay as they are, so the H5, PDF, picture and PPT views need no change. The class comment promises a fixed drawable, so it has to mention the exception. A test should make each app icon unloadable and assert a non-null drawable on the returned view, and also confirm that a loadable icon is never replaced.

@@ -1,7 +1,7 @@
 /*
  * Builds floating buttons on a projection's RelativeLayout. Each call creates a centered ImageView
- * with a fixed drawable, adds it to the given parent and returns it so the caller can attach
- * listeners.
+ * with a fixed drawable, or a platform icon when that one cannot be loaded, adds it to the given
+ * parent and returns it so the caller can attach listeners.
  */
 package com.pingan.education.classroom.teacher.projection;
 
@@ -16,7 +16,7 @@
 public class ToolImageUtils {
     public static ImageView mainViewAddImageView(Context context, RelativeLayout mainView) {
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.te_classroom_pen);
+        setIcon(imageView, R.drawable.te_classroom_pen, android.R.drawable.ic_menu_edit);
         imageView.setContentDescription(context.getString(R.string.classroom_graffiti_annotate));
         imageView.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -30,9 +30,19 @@
         mainView.addView(imageView, layoutParams);
         return imageView;
     }
+
+    // ImageView swallows a failed load and is left without a drawable, which gives a button as tall
+    // as its content no height at all. A platform icon stands in then.
+    private static void setIcon(ImageView button, int iconRes, int fallbackRes) {
+        button.setImageResource(iconRes);
+        if (button.getDrawable() == null) {
+            button.setImageResource(fallbackRes);
+        }
+    }
+
     public static ImageView mainViewRotateBtnView(Context context,RelativeLayout mainView) {
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.te_projection_image_rotate);
+        setIcon(imageView, R.drawable.te_projection_image_rotate, android.R.drawable.ic_menu_rotate);
         imageView.setContentDescription(context.getString(R.string.classroom_projection_rotate));
         imageView.setScaleType(ImageView.ScaleType.CENTER);
 
